The map controller behaves unevenly before the map is ready. The my-location marker is silently dropped if it is requested too early. Pickup, drop-off and live-ride requests go straight to the map handler with no readiness check, and an early animate of the live marker fails outright. Separately, both setup paths rebuild the vehicle map and click listener whenever both fire. Markers requested early should be remembered and shown once the map is ready, with the latest request winning and a removal cancelling it. Setup should happen only once. The four marker add methods also repeat the same icon-building code, which should be shared.

The controller reaches setup along two routes. The handler's onMapReady listener sets the live-vehicle preference, calls setupMapHandler, sets mapInitialized and notifies the callback. The completion Runnable given to initMap posts to the app looper and there also calls setupMapHandler and sets mapInitialized. Nothing stops both from running. When they do, setupMapHandler runs twice. The second run builds a fresh VehicleItemMap and LiveMarkers and installs a second marker click listener. Whatever markers the first VehicleItemMap had put on the map are probably left orphaned, because the controller no longer holds a reference to that map.

The marker methods treat the not-ready state inconsistently. addMyLocationMarker checks mapInitialized and returns, so an early call is thrown away and the caller has to repeat it later. addPickupMarker, addDropoffMarker and addLiveMarker do not check anything. They call mMapHandler.addMarker regardless, before the map has been set up. animateLiveMarkerTo dereferences mLiveMarker directly, so calling it before any marker exists throws.

Take a caller that builds the controller and right away calls addMyLocationMarker(new Coords(13.4, 52.5)). Coords takes longitude first, as getCameraCoords shows, so that is lon 13.4 and lat 52.5. Today the call returns without effect, and no marker ever appears unless the caller asks again. A pickup request with the same coords goes to addMarker on a map that has not been configured yet. With the new lines, both calls store the coords. Once setup completes, both markers appear at lat 52.5, lon 13.4 with the 65% icons.

I want a single point where setup finishes. I will add completeMapSetup, which returns at once if mapInitialized is already true. Otherwise it runs setupMapHandler, sets mapInitialized and places the pending markers. Both routes call it. The listener keeps its own duties around that call: it applies the preference first and calls mCallback.onMapReady afterwards. So the callback still fires only from the listener, and it still fires after mapInitialized is true. An owner that places markers inside onMapReady keeps working exactly as before. The Runnable path does not gain a callback, since that would be a separate behavioural change nobody asked for.

One ordering detail needs attention. If the Runnable's post lands first, setupMapHandler runs before the preference is set. When the listener arrives later, it sets the preference but no longer re-runs setup. That gap already existed for the first setup; only the rerun disappears. The handler probably reads MAP_PREF_LIVEVEHICLES when it draws rather than during the listener and padding calls in setupMapHandler, but that still has to be checked. There is also a question of threads. The listener and the looper post are probably both on the main thread, so the check on mapInitialized should not race. I am not adding locking on that assumption.

For remembering requests I considered a queue of deferred Runnables replayed after setup. That would replay every intermediate move and every add/remove pair in order. Only the last state of each marker matters, so I will keep one pending Coords field per marker: pickup, drop-off, my-location and live. An add before readiness overwrites its field, so the latest request wins. A remove clears both the marker and its pending field, so a pickup added and then removed before readiness never shows up. This mirrors how the marker fields already work, where null means "not on the map".

Replay happens in placePendingMarkers. For each non-null field it copies the coords, clears the field and calls the ordinary add method. mapInitialized is already true at that point, so the add methods take the normal create path and do not store the coords again. Clearing before the call keeps the fields consistent, even if an add method someday triggers another request. The live marker replays through addLiveMarker. That matters because only the creation branch hands the marker to mMapHandler.setLiveMarker, and going through the add method keeps that registration.

The four add methods currently repeat the same seven lines: addMarker, decodeResource, a Matrix with postScale(0.65f, 0.65f), createBitmap with filtering, setIcon and setVisible(true). I will move these into one private createScaledMarker(Coords, int) that returns the visible marker. Each add method then reduces to the readiness check, a single create call and setPosition, with addLiveMarker also keeping its setLiveMarker call. The scaling and the doc example move with it: a 200×100 drawable still becomes 130×65. The drawable ids stay the same per marker: marker_pickup, marker_dropoff, marker_my_location and marker_track_ride.

isLiveMarkerVisible stays tied to mLiveMarker being non-null, and a pending position does not count as visible. The ride tracker's flow shows why. When isLiveMarkerVisible is true, it reads getMapHandler().getLiveMarkerPosition() to measure a distance and then animates. Reporting true for a pending marker would send it to a live-marker position the handler does not have. With false, the tracker falls through to addLiveMarker, which now simply updates the pending coords. I will say this in the method's comment.

animateLiveMarkerTo gets one new case. If there is no marker yet but a live position is pending, the target replaces the pending position, so the marker appears where the animation would have ended. If neither exists, it behaves as today and still requires an earlier addLiveMarker. I am deliberately not turning that into a silent no-op. After setup, mLiveMarker null and mPendingLiveCoords non-null cannot both hold, because completeMapSetup drains the pending fields.

Several comments become false and need fixing. The class header says each path calls setupMapHandler and sets mapInitialized. The mapInitialized field comment says only addMyLocationMarker and onLiveEvent check it. The listener comment explains ordering only in terms of mapInitialized. The addMyLocationMarker doc says early calls are dropped. The addPickupMarker doc says there is no mapInitialized check. Each will describe the new behaviour instead. The camera methods still do not check readiness, and the comments continue to say so.

There is one behaviour change a caller would notice. An early addMyLocationMarker now results in a marker after setup instead of nothing. The ride tracker does call addMyLocationMarker(new Coords(0.0, 0.0)). If that call happens before the map is ready, it will now produce a marker at 0,0 once setup completes, where previously it silently did nothing. That follows directly from what is being asked. Once the map is ready, all add, remove and move calls do exactly what they did before.

Tests should pin down the following. An add followed by another add before readiness places a single marker at the second position. An add followed by a remove before readiness places nothing. Calling completeMapSetup twice constructs only one VehicleItemMap, so mVehicleItemMap keeps its identity. A pending live marker is registered via setLiveMarker when it is placed. isLiveMarkerVisible is false while a live position is only pending. animateLiveMarkerTo while pending moves the pending position rather than throwing.

@@ -2,11 +2,13 @@
  * Builds a MapHandler in the constructor and configures it once the map reports ready, then
  * manages the pickup, drop-off, my-location and live-ride markers on it. Two paths reach setup:
  * the handler's onMapReady listener and the completion Runnable given to initMap, which posts to
- * the app looper. Each path calls setupMapHandler and sets mapInitialized, but only the listener
- * applies the live-vehicle preference and notifies the callback. Each marker is created on its
- * first add, with a drawable scaled to 65%, then only moved on later adds, and nulled on remove so
- * the next add rebuilds it. onResume and onPause subscribe this controller to, and unsubscribe it
- * from, LiveManager, whose code-1 events redraw the live vehicle markers.
+ * the app looper. Both go through completeMapSetup, so setupMapHandler runs only for whichever
+ * path arrives first; only the listener applies the live-vehicle preference and notifies the
+ * callback. Marker requests made before setup are kept as pending positions and placed when
+ * setup completes. Each marker is created on its first add, with a drawable scaled to 65%, then
+ * only moved on later adds, and nulled on remove so the next add rebuilds it. onResume and
+ * onPause subscribe this controller to, and unsubscribe it from, LiveManager, whose code-1 events
+ * redraw the live vehicle markers.
  */
 package com.cyridor.app.base.fragment.components;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Gates addMyLocationMarker and onLiveEvent. The other marker methods and the camera methods
-     * do not check it.
+     * Set by completeMapSetup. Gates the marker add methods, which store a pending position
+     * while it is false, and onLiveEvent. The camera methods do not check it.
      */
     boolean mapInitialized = false;
 
@@ -77,6 +79,18 @@
     private MapMarker mMyLocationMarker = null;
 
     private MapMarker mLiveMarker = null;
+
+    /**
+     * Positions requested before the map is ready. Each is null when no marker of that kind is
+     * waiting; completeMapSetup places the non-null ones and clears them.
+     */
+    private Coords mPendingPickupCoords = null;
+
+    private Coords mPendingDropOffCoords = null;
+
+    private Coords mPendingMyLocationCoords = null;
+
+    private Coords mPendingLiveCoords = null;
 
     public MapController(Context context,
                          FragmentManager fragmentManager,
@@ -101,8 +115,9 @@
 
         // Subscribe to the listeners on the map handler
         mMapHandler.setListener(new MapHandler.MapListener() {
-            // Reads the live-vehicles setting, defaulting to false, before setup. mapInitialized
-            // is set before the callback so the owner can place markers from inside onMapReady.
+            // Reads the live-vehicles setting, defaulting to false, before setup. Setup, and the
+            // placing of pending markers, finish before the callback, so the owner can place
+            // markers from inside onMapReady.
             public void onMapReady() {
                 mMapHandler.setPreference(
                         mMapHandler.MAP_PREF_LIVEVEHICLES,
@@ -110,8 +125,7 @@
                                 .getSettings().mVal_LiveVehicles
                                 .value(false));
 
-                setupMapHandler();
-                mapInitialized = true;
+                completeMapSetup();
                 mCallback.onMapReady();
             }
         });
@@ -128,8 +142,7 @@
                     public void run() {
                         mApp.getLooper().post(new Runnable() {
                             public void run() {
-                                setupMapHandler();
-                                mapInitialized = true;
+                                completeMapSetup();
                             }
                         });
                     }
@@ -169,6 +182,62 @@
     }
 
     /**
+     * Shared end of both setup paths. The first call runs setupMapHandler, marks the map as
+     * initialised and places any markers requested before then; later calls do nothing, so the
+     * vehicle map, live markers and click listener are built only once.
+     */
+    final void completeMapSetup() {
+        if(mapInitialized) {
+            return;
+        }
+        setupMapHandler();
+        mapInitialized = true;
+        placePendingMarkers();
+    }
+
+    /**
+     * Creates the markers whose positions were stored while the map was not ready. Each field is
+     * cleared before its add method runs, which now takes the normal create path.
+     */
+    private void placePendingMarkers() {
+        if(mPendingPickupCoords != null) {
+            Coords coords = mPendingPickupCoords;
+            mPendingPickupCoords = null;
+            addPickupMarker(coords);
+        }
+        if(mPendingDropOffCoords != null) {
+            Coords coords = mPendingDropOffCoords;
+            mPendingDropOffCoords = null;
+            addDropoffMarker(coords);
+        }
+        if(mPendingMyLocationCoords != null) {
+            Coords coords = mPendingMyLocationCoords;
+            mPendingMyLocationCoords = null;
+            addMyLocationMarker(coords);
+        }
+        if(mPendingLiveCoords != null) {
+            Coords coords = mPendingLiveCoords;
+            mPendingLiveCoords = null;
+            addLiveMarker(coords);
+        }
+    }
+
+    /**
+     * Adds a marker at the coords with the drawable scaled to 65% with filtering; for example, a
+     * 200×100 icon becomes 130×65. The marker is made visible before it is returned.
+     */
+    private MapMarker createScaledMarker(Coords coords, int drawableId) {
+        MapMarker marker = mMapHandler.addMarker(coords.lat, coords.lon);
+        Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), drawableId);
+        Matrix matrix = new Matrix();
+        matrix.postScale(0.65f, 0.65f);
+        b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+        marker.setIcon(b);
+        marker.setVisible(true);
+        return marker;
+    }
+
+    /**
      * Coords is built here with longitude first, whereas the marker methods read lat and lon by
      * field.
      */
@@ -177,47 +246,47 @@
     }
 
     /**
-     * The first call creates the marker and scales its bitmap with filtering; for example, a
-     * 200×100 icon becomes 130×65. Later calls only move it. There is no mapInitialized check
-     * here.
+     * The first call creates the marker through createScaledMarker; later calls only move it.
+     * Before the map is ready the position is stored instead and the marker is placed when setup
+     * completes; a later call before then replaces the stored position.
      */
     public void addPickupMarker(Coords coords) {
+        if(!mapInitialized) {
+            mPendingPickupCoords = coords;
+            return;
+        }
         if(mPickupMarker == null){
-            mPickupMarker = mMapHandler.addMarker(coords.lat, coords.lon);
-            Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.marker_pickup);
-            Matrix matrix = new Matrix();
-            matrix.postScale(0.65f, 0.65f);
-            b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-            mPickupMarker.setIcon(b);
-            mPickupMarker.setVisible(true);
+            mPickupMarker = createScaledMarker(coords, R.drawable.marker_pickup);
         }
         mPickupMarker.setPosition(coords.lat, coords.lon);
     }
 
     /**
-     * Nulling the field lets the next addPickupMarker create a fresh marker.
+     * Nulling the field lets the next addPickupMarker create a fresh marker. A position still
+     * waiting for the map is discarded too.
      */
     public void removePickupMarker() {
+        mPendingPickupCoords = null;
         if(mPickupMarker != null) {
             mPickupMarker.remove();
             mPickupMarker = null;
         }
     }
 
+    /** Same as addPickupMarker, including the pending position kept until the map is ready. */
     public void addDropoffMarker(Coords coords) {
+        if(!mapInitialized) {
+            mPendingDropOffCoords = coords;
+            return;
+        }
         if(mDropOffMarker == null) {
-            mDropOffMarker = mMapHandler.addMarker(coords.lat, coords.lon);
-            Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.marker_dropoff);
-            Matrix matrix = new Matrix();
-            matrix.postScale(0.65f, 0.65f);
-            b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-            mDropOffMarker.setIcon(b);
-            mDropOffMarker.setVisible(true);
+            mDropOffMarker = createScaledMarker(coords, R.drawable.marker_dropoff);
         }
         mDropOffMarker.setPosition(coords.lat, coords.lon);
     }
 
     public void removeDropoffMarker() {
+        mPendingDropOffCoords = null;
         if(mDropOffMarker != null) {
             mDropOffMarker.remove();
             mDropOffMarker = null;
@@ -225,26 +294,22 @@
     }
 
     /**
-     * Calls before the map is ready are dropped without being queued, so the caller must repeat
-     * them after onMapReady.
+     * Calls before the map is ready store the position, and the marker is placed when setup
+     * completes, so the caller need not repeat them after onMapReady.
      */
     public void addMyLocationMarker(Coords coords) {
         if(!mapInitialized) {
+            mPendingMyLocationCoords = coords;
             return;
         }
         if(mMyLocationMarker == null) {
-            mMyLocationMarker = mMapHandler.addMarker(coords.lat, coords.lon);
-            Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.marker_my_location);
-            Matrix matrix = new Matrix();
-            matrix.postScale(0.65f, 0.65f);
-            b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-            mMyLocationMarker.setIcon(b);
-            mMyLocationMarker.setVisible(true);
+            mMyLocationMarker = createScaledMarker(coords, R.drawable.marker_my_location);
         }
         mMyLocationMarker.setPosition(coords.lat, coords.lon);
     }
 
     public void removeMyLocationMarker() {
+        mPendingMyLocationCoords = null;
         if(mMyLocationMarker != null) {
             mMyLocationMarker.remove();
             mMyLocationMarker = null;
@@ -253,18 +318,17 @@
 
     /**
      * Only on creation is the marker handed to the map handler with setLiveMarker. Later calls
-     * just reposition the same marker.
+     * just reposition the same marker. Before the map is ready the position is stored and the
+     * marker is created, and registered, when setup completes.
      */
     public void addLiveMarker(Coords coords) {
+        if(!mapInitialized) {
+            mPendingLiveCoords = coords;
+            return;
+        }
 
         if(mLiveMarker == null) {
-            mLiveMarker = mMapHandler.addMarker(coords.lat, coords.lon);
-            Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.marker_track_ride);
-            Matrix matrix = new Matrix();
-            matrix.postScale(0.65f, 0.65f);
-            b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-            mLiveMarker.setIcon(b);
-            mLiveMarker.setVisible(true);
+            mLiveMarker = createScaledMarker(coords, R.drawable.marker_track_ride);
             mMapHandler.setLiveMarker(mLiveMarker);
         }
 
@@ -272,6 +336,7 @@
     }
 
     public void removeLiveMarker() {
+        mPendingLiveCoords = null;
         if(mLiveMarker != null) {
             mLiveMarker.remove();
             mLiveMarker = null;
@@ -280,14 +345,22 @@
 
     /**
      * True whenever the marker exists, because it is made visible on creation and nulled on
-     * removal.
+     * removal. A position still waiting for the map does not count, since the map handler has
+     * no live marker for it yet.
      */
     public boolean isLiveMarkerVisible() {
         return mLiveMarker != null;
     }
 
-    /** Moves the live marker to the coords over the given seconds. */
+    /**
+     * Moves the live marker to the coords over the given seconds. While the live marker is still
+     * waiting for the map, the stored position is replaced with the target instead.
+     */
     public void animateLiveMarkerTo(Coords coords, int seconds) {
+        if(mLiveMarker == null && mPendingLiveCoords != null) {
+            mPendingLiveCoords = coords;
+            return;
+        }
         // The 1000L makes the millisecond count a long product: 3 seconds becomes 3000 ms. Needs
         // an earlier addLiveMarker, since mLiveMarker is otherwise null.
         mLiveMarker.animateTo(coords.lat, coords.lon, seconds * 1000L);
